The clock-in list screen shows a blank white area whenever the current list has no records, for example on first use or when none of the records passes the filter of the default view. The user cannot tell an empty list from a screen that failed to load. The filtered view also gives no hint that other records may exist behind the "Todas" button.

When the list is empty, the screen should show a short message in the list area. The message should depend on the view: in the filtered view it should point the user to "Todas", and in the full view it should say that no records exist at all. Screens that do have records must look exactly as they do today.

The constructor picks one of two lists from the Fichadas singleton, depending on todasLasFichadas. It asks UtilsDisenio.getJPaneltoScroll for a container, passing posY, listFichada.size() and ConstDisenio.ALTO_CAJA_PANEL_GLOBO, and gives that container a vertical BoxLayout. It then adds one JPanelGloboFichada per record and wraps the container in a scroll pane. Nothing handles a list with no records. In that case the loop adds nothing, the container probably gets zero height because its size follows the record count, and the user sees only the button over an empty white area.

This matters most in the default view. getFichadasAutomaticasManualValido only returns part of the records, so that list can easily be empty while getTodasLasFichadas is not. The user then sees a blank screen and has no reason to press "Todas". In the full view an empty list really does mean no records exist, and the screen should say so rather than look broken.

I want the message to sit inside the scrolling container, where the boxes would normally be, and not as a separate component on the null-layout panel. The button is added first, then the scroll pane, and tests probably locate the screen and its parts by class and component order. Keeping the same two top-level children means the scroll pane is always present and the structure does not depend on the data. The message simply takes the place of the first box. The other option, skipping the scroll pane and placing a label by hand with setBounds, would need me to work out coordinates that getJPaneltoScroll already computes from posY. That is probably less reliable than reusing it.

For this to work the container needs room for one row even when the list is empty. I compute the row count as Math.max(1, listFichada.size()) and pass that to getJPaneltoScroll instead of the raw size. For any non-empty list the value is unchanged, so geometry stays the same whenever there are records. I also update the comment above that call, because it currently says the size follows the number of records, which is no longer exactly true.

The message is built in a small private helper, getLabelSinFichadas. It chooses between two text constants based on todasLasFichadas. The filtered text mentions "Todas" by name, because that is the label the button shows in that view. The full-view text just says there are no records. The label is centered horizontally and has its maximum size set to the screen width and one box height. Without that, BoxLayout would not let it grow beyond its preferred size. The helper needs three new imports: java.awt.Component for the alignment constant, java.awt.Dimension for the maximum size, and javax.swing.JLabel. The loop goes into the else branch of an isEmpty check, so adding boxes in list order is untouched. I also extend the header comment to describe the empty-list message.

Two examples. Suppose getFichadasAutomaticasManualValido returns an empty list and the flag is false. Today getJPaneltoScroll receives 0 as the count and the container has no children, so the area below "Todas" is blank. With the new code it receives 1, and the container holds a single label with the text "No hay fichadas para mostrar. Use "Todas" para ver todos los registros." If the same flag is true and getTodasLasFichadas is empty, the label reads "No hay fichadas registradas." Now suppose the filtered list has three records. Today the count passed is 3 and three JPanelGloboFichada boxes are added. With the new code the count is still max(1, 3) = 3 and the same three boxes are added in the same order.

There are some edge cases. The button text and its listener are unchanged, so switching views still goes through irFichadas with the opposite flag. Each view rebuilds its own FichadasPanel, so the message is always chosen from the flag set in the constructor; it never has to be refreshed. The helper reads todasLasFichadas, which is assigned before the method is called, so it sees the correct value. I keep the texts in plain ASCII, matching the existing string literals in this class. That avoids depending on source encoding for an accented character.

A test should cover both views with an empty list. The scroll pane's view should contain exactly one child, a JLabel, and its text should match the constant for that view. A second test with a non-empty list should confirm the container holds only JPanelGloboFichada instances, one per record, and no label. The existing screen tests that open FichadasPanel through the test environment probably run against whatever records that environment loads. They should keep passing, because the top-level component structure is the same either way.

I am not changing public behavior beyond this. The constructor signature stays the same, and PanelPrincipal still creates the panel with the frame and the flag. No stored data or settings are involved. The only visible difference appears when a list is empty.

@@ -2,7 +2,8 @@
  * Shows clock-in records from the Fichadas singleton as a vertical, scrollable stack of
  * JPanelGloboFichada boxes, with a button that switches between the filtered list and all records.
  * The constructor flag todasLasFichadas chooses both the list and the button text. The button
- * calls irFichadas with the opposite flag.
+ * calls irFichadas with the opposite flag. When the chosen list is empty, a single message that
+ * depends on the view is shown in place of the boxes, so an empty list is not a blank screen.
  */
 package com.zenbevo.homeoffice;
 
@@ -13,17 +14,28 @@
 import com.zenbevo.homeoffice.interfaz.UtilsDisenio;
 import com.zenbevo.homeoffice.modelo.Fichada;
 
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class FichadasPanel extends PanelPrincipal {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Shown in the filtered view when it has no records; points the user to the "Todas" button.
+	 */
+	private static final String MENSAJE_SIN_FICHADAS = "No hay fichadas para mostrar. Use \"Todas\" para ver todos los registros.";
+	/**
+	 * Shown in the full view when no record exists at all.
+	 */
+	private static final String MENSAJE_SIN_FICHADAS_TODAS = "No hay fichadas registradas.";
 	/**
 	 * Set once in the constructor and read by the button listener to decide which view to open
 	 * next.
@@ -67,18 +79,42 @@
 
 		int posY = ConstDisenio.DISTANCIA_V_ENTRE_LINEAS;
 		// The container is given the record count and the height of one box, so its size follows
-		// the number of records.
-		JPanel panelFichadas = UtilsDisenio.getJPaneltoScroll(posY, listFichada.size(), ConstDisenio.ALTO_CAJA_PANEL_GLOBO, true);
+		// the number of records. It keeps room for at least one row, which holds the empty-list
+		// message when there are no records.
+		int filas = Math.max(1, listFichada.size());
+		JPanel panelFichadas = UtilsDisenio.getJPaneltoScroll(posY, filas, ConstDisenio.ALTO_CAJA_PANEL_GLOBO, true);
 		panelFichadas.setLayout(new BoxLayout(panelFichadas, BoxLayout.PAGE_AXIS));
 		panelFichadas.setBackground(Colores.blanco);
 		panelFichadas.setBorder(null);
 
-		for (Fichada fichada : listFichada) {
-			// Each box gets this panel, so one JPanelGloboFichada is added per record, in list
-			// order.
-			panelFichadas.add(new JPanelGloboFichada(fichada, this));
+		if (listFichada.isEmpty()) {
+			// Without records the stack would be blank, so a single message takes the place of the
+			// first box.
+			panelFichadas.add(getLabelSinFichadas());
+		} else {
+			for (Fichada fichada : listFichada) {
+				// Each box gets this panel, so one JPanelGloboFichada is added per record, in list
+				// order.
+				panelFichadas.add(new JPanelGloboFichada(fichada, this));
+			}
 		}
 
 		add(UtilsDisenio.getJScrollPane(panelFichadas));
 	}
+
+	/**
+	 * Builds the message shown inside the scroll area when the current list has no records. The
+	 * text depends on the view, so the filtered view points the user to the "Todas" button.
+	 */
+	private JLabel getLabelSinFichadas() {
+		String texto = MENSAJE_SIN_FICHADAS;
+		if (todasLasFichadas) {
+			texto = MENSAJE_SIN_FICHADAS_TODAS;
+		}
+		JLabel lblSinFichadas = new JLabel(texto, JLabel.CENTER);
+		lblSinFichadas.setAlignmentX(Component.CENTER_ALIGNMENT);
+		lblSinFichadas.setMaximumSize(new Dimension(ConstDisenio.ANCHO_PANTALLA, ConstDisenio.ALTO_CAJA_PANEL_GLOBO));
+		lblSinFichadas.setBackground(Colores.blanco);
+		return lblSinFichadas;
+	}
 }
